In two-pane mode the planner restores the saved selection after every reload without checking it against the stops that were just loaded. If stops were removed since the position was saved, the list tries to check a row that no longer exists and the map opens for a stop that isn't there. An empty planner still opens the map or restores the selection. The restored selection should land on a row that exists, falling back to the last stop when the saved one is gone. An empty planner should neither open the map nor restore a selection.

Once the loader has stored the stop cursor on the fragment, this runnable builds a new `PlannerAdapter` around it, attaches the observers, hides the progress bar and sets the empty text. In two-pane mode it then acts on `loader.fragment.selectedPosition`. When `showMapOnLoad` is set, it checks that row with `setItemChecked` and passes the same position to `MapDisplayFragment.newSelectedTripInstance`. Otherwise it hands the position to `setSelectedPosition`. Nothing here compares the saved position with the number of rows the new adapter holds.

That is the gap. The position was saved against an earlier cursor. This runnable exists because the planner is reloaded, and a reload can follow a stop being deleted. When the list shrinks, the saved index can point past the last row. Take a cursor with three stops and a saved position of 5. Today `setItemChecked(5, true)` is called on a three-row list, and the map fragment is built for position 5, a stop that does not exist. With an empty cursor and `showMapOnLoad` set, the map is still opened for whatever index was saved.

I want the selection restored onto a real row. The natural fallback is the last stop: a deleted trailing stop is the most likely way for the index to overflow, and its neighbour is the closest match to what the user was looking at. So the new rule is simple. A saved position at or beyond the row count becomes `count - 1`. A position inside the range stays as it is. A negative position passes through unchanged. It probably means nothing is selected, and today it is passed on as is, so I keep that behaviour rather than invent a meaning for it. With three stops and a saved 5, the new code checks row 2 and opens the map for position 2. With a saved 1 it checks row 1 exactly as before.

The empty planner needs its own answer, because no row count can be clamped into. The two-pane block now reads the adapter's count first. When the count is zero it returns before touching the list or the fragment manager, so no map opens and `setSelectedPosition` is not called. That is the one change callers could notice beyond the clamping. The empty text set just above already tells the user why nothing is shown. The early return is safe because the two-pane block is the last thing `run()` does, so nothing after it is skipped.

I put the clamping in a small static helper, `clampSelection`, instead of writing the comparison inline twice. The map branch and the selection branch both need the same value. A pure function of the saved position and the count is also easy to test without a fragment or a list view. I keep it package-private for that reason.

I also write the clamped value back into `loader.fragment.selectedPosition`. Without that, the fragment would go on remembering index 5 while row 2 is checked. The next save or reload would start from the stale value again, and anything else reading the field would disagree with the list. Both branches then read the local `position`, so the checked row, the map argument and the restored selection always agree. I also rewrite the comment above `setItemChecked` so it talks about the clamped position rather than the saved one.

I thought about doing this in the loader before posting the runnable, but the row count that matters is the adapter's, and the adapter is only created here on the UI thread. I also considered simply skipping restoration when the index is out of range. Dropping the selection entirely is a worse experience than moving it to the nearest surviving stop, and the map would then need a separate rule. Clamping keeps one rule for both branches.

Other edge cases: a count of one clamps any non-negative saved position to 0. The observers are registered before the count is read, and `dso.onChanged()` has already run by then. So the count reflects the fresh cursor and not some intermediate state. I also update the header comment, because it says the runnable opens the map for the saved selection or selects that row. That is no longer quite true once the position can be adjusted or skipped.

A test should pin `clampSelection` down directly: (5, 3) gives 2, (1, 3) gives 1, (0, 1) gives 0, (3, 3) gives 2, and (-1, 3) gives -1. Beyond that, a fragment-level check in two-pane mode with an empty cursor should confirm that no transaction is committed and `setSelectedPosition` is not called. A check with a shrunken cursor should confirm that the list checks the last row and that `selectedPosition` now holds that index.

@@ -2,7 +2,8 @@
  * Finishes loading the planner on the UI thread once PlannerLoader has stored the stop cursor on
  * the fragment. It wraps the cursor in a new adapter, registers observers, hides the progress bar
  * and sets the empty text. Then, in two-pane mode, it either opens the map for the saved selection
- * or selects that row.
+ * or selects that row. A saved selection beyond the last loaded stop falls back to the last stop,
+ * and an empty planner neither opens the map nor restores a selection.
  */
 package com.lanrelio.trippster.fragments;
 
@@ -52,16 +53,25 @@
     }
 
     if (loader.fragment.twoPane) {
+      int count = loader.fragment.adapter.getCount();
+      if (count == 0) {
+        // The planner has no stops: there is no row to check and no stop to show on the map.
+        return;
+      }
+      // The saved position may point past the last row if stops were removed since it was stored.
+      int position = clampSelection(loader.fragment.selectedPosition, count);
+      loader.fragment.selectedPosition = position;
+
       if (loader.fragment.showMapOnLoad) {
         // set the map
         FragmentManager fm = loader.fragment.getFragmentManager();
-        // The row is checked first, and the same saved position is passed to the map.
-        loader.fragment.listView.setItemChecked(loader.fragment.selectedPosition, true);
+        // The row is checked first, and the same clamped position is passed to the map.
+        loader.fragment.listView.setItemChecked(position, true);
 
         if (fm != null) {
           // create the map
           MapDisplayFragment mapFrag =
-              MapDisplayFragment.newSelectedTripInstance(loader.fragment.tripId, loader.fragment.selectedPosition);
+              MapDisplayFragment.newSelectedTripInstance(loader.fragment.tripId, position);
           FragmentTransaction trans = fm.beginTransaction();
           trans.replace(R.id.fragment_details, mapFrag);
           trans.addToBackStack(null);
@@ -71,8 +81,20 @@
         }
       } else {
         // select the saved position
-        loader.fragment.setSelectedPosition(loader.fragment.selectedPosition);
+        loader.fragment.setSelectedPosition(position);
       }
     }
   }
+
+  /**
+   * Keeps a saved list position within the rows of the freshly loaded cursor. Negative positions
+   * (no selection) are passed through unchanged; positions at or beyond {@code count} fall back to
+   * the last row. {@code count} must be greater than zero.
+   */
+  static int clampSelection(int saved, int count) {
+    if (saved < 0) {
+      return saved;
+    }
+    return saved < count ? saved : count - 1;
+  }
 }
